The quick-search keypad does nothing: every key reaches the click handler, but no case there does any work, so a cashier tapping digits or letters sees an unchanged keyword field. The digit and letter keys should type their own character (letters in lower case) at the cursor or over a selection. Delete should remove the selection or the character before the cursor, and clear should empty the field. The screen that hosts the keypad should be able to register for OK, with the current keyword, and for recommend and close. With nobody registered, those three keys should stay harmless.

The handler switches on the clicked view's id and has a case for every key, but each case holds nothing except a break. A tap on num_7, key_q or key_del therefore finds its case and leaves again without touching keywordEt. The dispatch is in place and the behaviour is missing, so this is a feature to fill in and not a fault in the wiring.

The keys fall into two groups. Digits, letters, clear_iv and key_del concern only the keyword field, which this class already holds, so it can carry them out alone. num_ok, key_recommend and close_iv concern something beyond the field: running a search, showing recommendations, taking the keypad away. Nothing in this class can do any of that, so the most it can properly do is tell whoever hosts it.

For the second group I add a small nested interface, OnQuickSearchListener, with onSearch, onRecommend and onClose, and a setter for it. The alternative is to give this class a reference to a popup or an activity and let it dismiss things or start searches itself. That would tie a plain keypad to one host and guess at how the search is run. A listener leaves that decision where the knowledge is, and it is a familiar shape on Android.

For the characters I pass each one explicitly from its own case, for instance typeKey("7") under num_7. Two shorter routes suggest themselves. One is to cast the view to a text view and read its label, but that rests on every key being a text widget and on its label being exactly the character, which the layout would have to confirm. The other is to take the last letter of the resource entry name, which makes typing depend on how ids are named and kept in a build. Thirty-six plain calls are longer, but each can be checked at a glance against the label above it.

Letters go in as lower case, matching the way the ids are written. Whether the search behind onSearch cares about case still has to be checked. If it does, the host can convert the keyword it receives, and nothing in the keypad stands in the way.

Appending to the end of the field would be the simplest way to type, but keywordEt is an ordinary EditText, so somebody can probably tap into the middle of the text or select part of it. A key that ignored the cursor would then feel broken. So typeKey replaces the range between the selection's two ends, and when nothing is selected that range is empty and the replacement becomes an insertion. The ends may come in either order, hence the min and max, and the value -1, which Android uses for no selection, is raised to 0.

The cursor has to end up right after the typed character. Adding the key's length to the start position would be wrong if an input filter on the field, such as a maximum length, refuses the character. Instead I note how many characters lie after the range before replacing it, and then set the cursor that many characters from the new end. If the filter drops the key, the cursor stays put, and the position cannot run past the text. A text watcher that rewrites the field while a key is being typed could upset this arithmetic. I know of no such watcher, but a host that adds one should keep it in mind.

Take a field holding ab12 with the cursor at position 2, and a tap on num_7. Today the case breaks at once and the field still reads ab12. With the new code start and end are both 2 and two characters lie after the cursor, the replacement gives ab712, and the cursor goes to 5 minus 2, which is 3, just behind the 7. If instead b1 is selected, from 1 to 3, and key_x is tapped, one character lies after the range, the text becomes ax2 and the cursor lands at 2.

deleteKey works on the same two ends. With a selection it deletes exactly that range. With a bare cursor it steps the lower end back by one, but only when it is above 0. A tap on key_del with ab712 and the cursor at 3 therefore deletes from 2 to 3 and gives ab12 back, where today it leaves ab712 alone. In an empty field, or with the cursor at the very start, the range is 0 to 0 and nothing is removed. One step is one char, which is right for everything the keypad itself can type; a pasted emoji would need two taps, and I accept that for a keyword field.

clear_iv calls clear on the field's editable text. I leave it silent towards the host: it empties the keyword but does not count as a search. If the host wants to refresh its results as the keyword shrinks, it can do so when OK arrives with an empty string. onSearch passes the text exactly as it stands, empty or not, because whether an empty keyword means everything or nothing is the host's decision and not the keypad's.

The three outward keys check that a listener is set before calling it. The setter is new, so existing code that creates this class cannot have called it, and a tap on num_ok there must remain as harmless as it is now. Passing null to the setter also serves as unregistering, which is useful when a host goes away before the keypad does.

The ids, the handler's name and its signature stay as they are, so whatever routes clicks to onViewClicked should go on working without change. The case labels keep their order and every case still ends in a break, which keeps the comment above the switch true. The comment at the top of the class says only that keys are routed to the handler, so I extend it to say which keys are handled here and which go to the listener.

A test should pin down typing into an empty field, typing in the middle and over a selection, with the cursor position checked each time. It should cover delete with a selection, with a bare cursor and at position 0, and a field whose length filter is already full, where text and cursor must both stay where they are. For the outward keys it should check that num_ok hands over the current text, that recommend and close each reach their own method, and that all three do nothing without a listener. Running through all thirty-six character keys is worth the few extra lines, since a swapped letter is the likeliest slip in so repetitive a switch.

@@ -1,7 +1,8 @@
 /*
  * Holds the quick-search keyword field and one click handler for the whole keypad. Its annotations
  * describe the bindings that PopFreshQuickSearch$$ViewBinder carries out, filling keywordEt and
- * routing every listed key to onViewClicked.
+ * routing every listed key to onViewClicked. Digits, letters, delete and clear change keywordEt here,
+ * while OK, recommend and close are passed on to the registered OnQuickSearchListener.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.main;
 
@@ -22,6 +23,21 @@
      */
     @Bind(R.id.keyword_et)
     EditText keywordEt;
+
+    private OnQuickSearchListener onQuickSearchListener;
+
+    /**
+     * Told of the keys that the keypad cannot carry out by itself.
+     */
+    public interface OnQuickSearchListener {
+        void onSearch(String keyword);
+        void onRecommend();
+        void onClose();
+    }
+
+    public void setOnQuickSearchListener(OnQuickSearchListener onQuickSearchListener) {
+        this.onQuickSearchListener = onQuickSearchListener;
+    }
 
     /**
      * The id list here must match the views the binder registers. An id added to the switch but
@@ -39,87 +55,160 @@
         // case.
         switch (view.getId()) {
             case R.id.clear_iv:
+                keywordEt.getText().clear();
                 break;
             case R.id.close_iv:
+                if (onQuickSearchListener != null) {
+                    onQuickSearchListener.onClose();
+                }
                 break;
             case R.id.num_7:
+                typeKey("7");
                 break;
             case R.id.num_4:
+                typeKey("4");
                 break;
             case R.id.num_1:
+                typeKey("1");
                 break;
             case R.id.num_8:
+                typeKey("8");
                 break;
             case R.id.num_5:
+                typeKey("5");
                 break;
             case R.id.num_2:
+                typeKey("2");
                 break;
             case R.id.num_9:
+                typeKey("9");
                 break;
             case R.id.num_6:
+                typeKey("6");
                 break;
             case R.id.num_3:
+                typeKey("3");
                 break;
             case R.id.num_0:
+                typeKey("0");
                 break;
             case R.id.num_ok:
+                if (onQuickSearchListener != null) {
+                    onQuickSearchListener.onSearch(keywordEt.getText().toString());
+                }
                 break;
             case R.id.key_q:
+                typeKey("q");
                 break;
             case R.id.key_w:
+                typeKey("w");
                 break;
             case R.id.key_e:
+                typeKey("e");
                 break;
             case R.id.key_r:
+                typeKey("r");
                 break;
             case R.id.key_t:
+                typeKey("t");
                 break;
             case R.id.key_y:
+                typeKey("y");
                 break;
             case R.id.key_u:
+                typeKey("u");
                 break;
             case R.id.key_i:
+                typeKey("i");
                 break;
             case R.id.key_o:
+                typeKey("o");
                 break;
             case R.id.key_p:
+                typeKey("p");
                 break;
             case R.id.key_a:
+                typeKey("a");
                 break;
             case R.id.key_s:
+                typeKey("s");
                 break;
             case R.id.key_d:
+                typeKey("d");
                 break;
             case R.id.key_f:
+                typeKey("f");
                 break;
             case R.id.key_g:
+                typeKey("g");
                 break;
             case R.id.key_h:
+                typeKey("h");
                 break;
             case R.id.key_j:
+                typeKey("j");
                 break;
             case R.id.key_k:
+                typeKey("k");
                 break;
             case R.id.key_l:
+                typeKey("l");
                 break;
             case R.id.key_recommend:
+                if (onQuickSearchListener != null) {
+                    onQuickSearchListener.onRecommend();
+                }
                 break;
             case R.id.key_z:
+                typeKey("z");
                 break;
             case R.id.key_x:
+                typeKey("x");
                 break;
             case R.id.key_c:
+                typeKey("c");
                 break;
             case R.id.key_v:
+                typeKey("v");
                 break;
             case R.id.key_b:
+                typeKey("b");
                 break;
             case R.id.key_n:
+                typeKey("n");
                 break;
             case R.id.key_m:
+                typeKey("m");
                 break;
             case R.id.key_del:
+                deleteKey();
                 break;
         }
     }
+
+    /**
+     * Puts the key at the cursor or in place of the selection, and leaves the cursor behind it.
+     */
+    private void typeKey(String key) {
+        int start = Math.max(keywordEt.getSelectionStart(), 0);
+        int end = Math.max(keywordEt.getSelectionEnd(), 0);
+        int to = Math.max(start, end);
+        // Counted from the end, so the cursor stays right when an input filter drops the key.
+        int lengthAfter = keywordEt.length() - to;
+        keywordEt.getText().replace(Math.min(start, end), to, key);
+        keywordEt.setSelection(keywordEt.length() - lengthAfter);
+    }
+
+    /**
+     * Removes the selection, or the character before the cursor when nothing is selected.
+     */
+    private void deleteKey() {
+        int start = Math.max(keywordEt.getSelectionStart(), 0);
+        int end = Math.max(keywordEt.getSelectionEnd(), 0);
+        int from = Math.min(start, end);
+        if (start == end && from > 0) {
+            from--;
+        }
+        keywordEt.getText().delete(from, Math.max(start, end));
+    }
 }
